The desired and actual positions placed in a session update can come out negative: a baseline time slightly ahead of the current clock, a negative playout rate, or a negative reported position. Playback cannot sit before the start of the media. Positions sent to other participants should never be below zero.

The desired position is extrapolated from the tracker's baseline. It takes the time between `baselineTime` and `Instant.now()`, multiplies it by the stored playout rate, and adds the result to `baselinePosition`. Nothing stops `elapsed` from being negative. If the baseline instant lies ahead of now, for example after a wall-clock change, the position is pushed backwards. A negative `playoutRate` passes the zero and NaN/infinity checks untouched and also pulls the position back. The actual position comes straight from `PlaybackInfo.getPosition()` and is also used unchecked. Each of these can end up as a negative `ProtoDuration` in the update that gets shared.

I want two guards. The first treats a negative elapsed time as zero. A baseline in the future means no playback has happened since it was set, so the baseline position itself is the best answer. Clamping only the final result would lose that and report a position short of the baseline instead. The second, applied after the lock is released and just before conversion to proto, clamps both `position` and `duration` at zero. That covers the negative-rate case, a negative stored position on the fallback paths, and a negative queried position. Throwing, as the code already does for NaN rates, would fail the whole update for a condition that has an obvious sensible value, so clamping fits better. Both guards are plain `Duration` checks, so the lock scope and the proto building stay as they are.

Examples: with a baseline position of 10 s, a baseline time 2 s ahead of now and rate 1.0, the current code gives 8 s and the new code gives 10 s. With a baseline of 10 s, 15 s elapsed and rate -1.0, the current code gives -5 s and the new code gives 0 s. Ordinary cases are unchanged. For example, 10 s plus 1.5 s still yields 11.5 s.

Tests should cover a future baseline time, a negative rate, and an empty versus negative `PlaybackInfo` position. They should check that the resulting `position` and `actualPosition` are never negative and that positive values pass through exactly.

@@ -55,8 +55,13 @@
                 storedPosition == null ? ProtoDuration.DEFAULT_INSTANCE : storedPosition);
       } else {
         Clock clock = tracker.clock;
-        // Measured with Instant.now() from the baseline time.
+        // Measured with Instant.now() from the baseline time. A baseline that lies ahead of now,
+        // for example after a wall-clock adjustment, counts as no time elapsed instead of
+        // extrapolating backwards.
         Duration elapsed = Duration.between(baselineTime, Instant.now());
+        if (elapsed.isNegative()) {
+          elapsed = Duration.ZERO;
+        }
         int status = PlaybackStatus.fromNumber(storedState.status);
         // A status number of 0 is treated as 1.
         if (status == 0) {
@@ -120,6 +125,14 @@
       }
     }
 
+    // Playback cannot sit before the start of the media, so a negative desired position (for
+    // example from a negative playout rate) or a negative queried position is reported as zero.
+    if (position.isNegative()) {
+      position = Duration.ZERO;
+    }
+    if (duration.isNegative()) {
+      duration = Duration.ZERO;
+    }
     ProtoDuration convertedPosition = DurationConverter.toProto(position);
     ProtoDuration currentPosition = DurationConverter.toProto(duration);
     SessionUpdateBuilder newUpdateBuilder =
